LoginObserver picks its reaction from a bare integer, so a construction such as `LoginObserver<User>(1, this)` says nothing about what will happen. Nothing beside the code says which value type it expects either, and a wrong pairing compiles and fails only when an update arrives. Inside the class, the same cast of the fragment is repeated in every branch and hides the actual steps.

Give each kind a readable public name that documents its value type, and make the branches read as plain steps on the login screen. Existing integer arguments must keep working, with the same behaviour for every kind.

`LoginObserver` is one class with four unrelated reactions, and the `kind` integer decides which one runs. The branches are labelled `0`, `1`, `2` and `3`, so a reader has to go through each body to find out what its number means. The type comment does list the meanings in prose, but that prose is not attached to anything a caller can type. LoginFragment creates the observer with `0` for an `AuthResult<String>` and with `1` for a `User`, and neither number explains itself there.

The second obstacle is the `fragment` parameter, which is declared as `Any`. Because of that, every use has to be written as `(fragment as LoginFragment)`, and this happens eight times across the four branches. In the WeChat branch it even appears twice within a single `wechatLogin` call. The useful part of each line, such as `dismissLoadingDialog()` or `navigateToMain()`, sits behind the same noise every time.

For the kinds I add four public constants in a companion object, with the values 0 to 3, and use them as the branch labels. Each constant carries a short comment with its reaction and the type that `T` must have. That matters because `kind` and `T` are independent in the constructor: `LoginObserver<User>(3, fragment)` compiles, and then `t as Boolean` throws a `ClassCastException` on the first update. The constants do not make the compiler reject that pairing, but they put the rule where the kind is chosen.

An enum or a separate observer class per reaction would be stricter. Both would break the constructor calls that pass an `Int` today, and the number is part of how this class is used. With `const val` integers, `LoginObserver<User>(1, this)` still compiles and selects the same branch as `KIND_LOGIN_SUCCESS`, so call sites can move to the names whenever that is convenient.

For the cast I add a private property, `loginFragment`, whose getter returns `fragment as LoginFragment`. I prefer the getter to a local variable at the top of `onChanged`, because a local would perform the cast before the kind is examined. Today a null update of kind 0 never touches the fragment, and an unknown kind fails with a `NullPointerException` whatever object was passed. The getter keeps both of these, since it runs only where a reaction really needs the fragment. Narrowing the constructor parameter to `LoginFragment` would be tidier still, but it could reject a caller that holds the fragment under a wider type, so I leave `Any` in place.

Some concrete updates show that behaviour holds. With kind 1 and a `User`, the present lines dismiss the dialog, call `setIsAudit(false)`, save the user and navigate to main; the new lines make the same four calls in the same order. With kind 2 and a `Resource` whose `isError()` is false, both versions dismiss the dialog and leave `errorHandler` alone. With kind 3 and `true`, both set the `accountCbReadDeclare` checkbox to checked. With kind 7, both throw the `NullPointerException`.

The type comment needs attention as well. It spells out all four numbers and says that the fragment is cast on every update. Once the constants carry the meanings, a second list would only drift away from them, so the comment should point to the constants and describe where the cast now lives. The note above the `when` about kinds outside 0 to 3 remains true and can stay.

A test should pin down the four constant values, because callers that pass literals depend on them. It should also check that a null update of kind 0 starts no login and shows no dialog, and that for a successful result `wechatLogin` is still called before `showLoadingDialog`. Beyond that, one update per kind against a fake or mocked fragment, compared with the calls described above, would catch a label attached to the wrong branch, which is the most likely mistake in this work.

@@ -1,8 +1,7 @@
 /*
  * Handles the LiveData updates of LoginFragment, picking the reaction by the kind code given at
- * construction. Kind 0 starts a WeChat login from an AuthResult. Kind 1 then completes it with the
- * returned User. Kind 2 reports a failed Resource, and kind 3 mirrors a Boolean onto the
- * declaration checkbox. The fragment is cast to LoginFragment on every update.
+ * construction. The KIND_ constants name the codes and state the type T that each one expects. The
+ * fragment is cast to LoginFragment in the loginFragment getter, whenever a reaction needs it.
  */
 package cn.garbevel.syyapp.account.presentation.login
 
@@ -19,43 +18,61 @@
         private val kind: Int,
         private val fragment: Any
 ) : Observer<T> {
+
+    companion object {
+        /** Starts a WeChat login. T is AuthResult<String>, and the update may be null. */
+        const val KIND_WECHAT_AUTH = 0
+
+        /** Saves the user and completes the login. T is User. */
+        const val KIND_LOGIN_SUCCESS = 1
+
+        /** Dismisses the loading dialog and reports an error, if any. T is a Resource. */
+        const val KIND_LOGIN_STATE = 2
+
+        /** Mirrors the value onto the declaration checkbox. T is Boolean. */
+        const val KIND_DECLARATION_CHECKED = 3
+    }
+
+    private val loginFragment: LoginFragment
+        get() = fragment as LoginFragment
+
     override fun onChanged(t: T) {
         // Any kind other than 0 to 3 throws a NullPointerException on the first update.
         when (kind) {
-            0 -> {
+            KIND_WECHAT_AUTH -> {
                 // A null result, a failed result or one without a value does nothing: no login
                 // call is made and no dialog is shown.
                 val authResult = t as AuthResult<String>?
                 if (authResult != null && authResult.isSuccess() && authResult.hasResult()) {
-                    (fragment as LoginFragment).viewModel.wechatLogin(
-                            (fragment as LoginFragment).requireContext(),
+                    loginFragment.viewModel.wechatLogin(
+                            loginFragment.requireContext(),
                             authResult.result!!
                     )
-                    (fragment as LoginFragment).showLoadingDialog("登录中...", false)
+                    loginFragment.showLoadingDialog("登录中...", false)
                 }
             }
             // This mirrors kind 0 of LoginAccountObserver: dismiss the dialog, clear the audit
             // flag, save the user, then navigate to main.
-            1 -> {
+            KIND_LOGIN_SUCCESS -> {
                 val user = t as User
-                (fragment as LoginFragment).dismissLoadingDialog()
+                loginFragment.dismissLoadingDialog()
                 DataContext.getInstance().setIsAudit(false)
                 //save user
                 AppContext.appLocator.appDataSource.saveUser(user)
-                (fragment as LoginFragment).accountNavigator.navigateToMain()
+                loginFragment.accountNavigator.navigateToMain()
             }
-            2 -> {
+            KIND_LOGIN_STATE -> {
                 val resource = t as Resource<*>
-                (fragment as LoginFragment).dismissLoadingDialog()
+                loginFragment.dismissLoadingDialog()
                 // Unlike LoginAccountObserver, an error here goes only to errorHandler, and no
                 // extra message is shown.
                 if (resource.isError()) {
-                    (fragment as LoginFragment).errorHandler.onError(resource.error())
+                    loginFragment.errorHandler.onError(resource.error())
                 }
             }
-            3 -> {
+            KIND_DECLARATION_CHECKED -> {
                 val isChecked = t as Boolean
-                (fragment as LoginFragment).requireView().apply {
+                loginFragment.requireView().apply {
                     // requireView throws if the fragment has no view yet, so this kind must only
                     // be observed while the view exists.
                     findViewById<CheckBox>(R.id.accountCbReadDeclare).isChecked = isChecked
